The fake NDEF tag in the NdefOperation tests always accepts a write and always starts out empty. That leaves two gaps. No test covers a tag that refuses a write, as a locked or read-only tag does. No test reads a tag that already holds text written by NdefOperation. We want cases that show three things on such a tag: `write` reports failure, the text already on the tag still reads back unchanged, and auto-read still hands that text to the listener. This matters because failed writes on locked tags happen in the field.

Today `emptyNdefTag` builds a `Tag` whose `INfcTag` service is a dynamic proxy. The proxy keeps one `NdefMessage` in a one-element array. `ndefRead` returns that array slot. `ndefWrite` stores the second argument there and returns 0. Every other method returns true. The array always starts as `{null}`, and the write status is always 0. So every tag these tests can build is empty to begin with, and every write through it succeeds. The only failing write in the file is the plain NFC-A tag, and that one fails because it has no NDEF technology at all, not because the tag turned the write down.

That is the gap. A real tag can be NDEF-formatted, hold a message, and still refuse to be written. In the platform `Ndef.writeNdefMessage`, a non-zero status from `ndefWrite` is turned into an exception. NdefOperation probably catches that and returns false from `write`, as it does for the plain tag, but nothing pins this down. Nothing checks either that a refused write leaves the earlier text readable. The fake simply cannot express either condition, so no test in the file can ask about them.

I want the fake to take two inputs, the message it starts with and the status its `ndefWrite` answers with. When the status is 0 it behaves as it does now and stores the message. Any other status is returned to the platform, and the stored message stays as it was, which is how a locked tag behaves. `emptyNdefTag` keeps its name and its meaning. It becomes a one-line delegate that passes a null message and status 0. The two existing tests therefore build exactly the same tag they build now, and none of their checks change.

For the failure status I use -1. That is the value the platform uses for an I/O error, and it falls into the branch of `writeNdefMessage` that throws an `IOException`. I give it a named constant in the test class so the new tests read as "a tag that fails writes" rather than as a bare number. The hidden platform error-code class is not something the test should reach for, so a documented literal is the cleaner choice. The comment on the `ndefWrite` case currently says status 0 is returned so the write completes. I rewrite it to say that 0 completes the write and any other status makes the platform call throw.

The starting message needs care. NdefOperation evidently does not store text as a plain text record. The second existing test writes a `createTextRecord("en", "Tag")` through the platform and still reads back "". If I seeded the locked tag with a hand-made record, the test would depend on a format I can only guess. So I take the message from NdefOperation itself. A small helper writes the text to a fresh writable fake through `nfc.write`, asserts that the write succeeded, and returns `Ndef.get(tag).getNdefMessage()`. Whatever layout NdefOperation uses is then copied exactly into the locked tag. `Ndef.get` is already called in the file in the same way, so only `getNdefMessage` is new, and that is the plain platform read that sits beside the `writeNdefMessage` call already used. It throws checked exceptions, so the helper and the tests declare `throws Exception`, as the second existing test does.

The first new case needs no adapter setup, because the second existing test already shows that `onNewIntent` on its own is enough for `read` and `write`. It captures the message for "巡查点A", builds `ndefTag(stored, WRITE_FAILED)` and hands that tag over by intent. Under the present fake no such tag can exist: every NDEF tag starts empty and accepts "巡查点B". With the new fake, `read` gives "巡查点A", `write("巡查点B")` gives false, and `read` gives "巡查点A" again. The last assertion is the sharp one, because it proves the failed write left the stored message alone.

The second new case joins the locked tag to the auto-read path. It repeats the adapter setup from the first test, with the hardware flag and the package-manager feature. One ordering detail matters here. The helper feeds its own fresh tag to `onNewIntent`, so it has to run before the listener is registered and before auto-read is turned on. Otherwise that tag's empty auto-read would add an extra "" to the list. After the helper runs, the test sets the listener, enables auto-read and foreground dispatch, and delivers the locked tag by intent. Auto-read should report "巡查点A". The write of "巡查点B" must return false. The same tag is then passed through reader mode, and the main looper is idled, as the first test does.

What the list should hold follows from the first test. There the intent read reported "" and reader mode reported "巡查点A". Nothing extra appeared for the explicit `read()` call, so `read()` probably does not notify the listener. For the locked tag, then, the list should be exactly "巡查点A" followed by "巡查点A". A locked tag that somehow took the write would show "巡查点B" as the second entry. A `write` that swallowed the refusal would fail the `assertFalse`. The case ends with `disableForegroundDispatch` and the same reader-mode check as the first test, so it leaves the adapter as the first test leaves it.

Some edge cases are left out on purpose. I do not model a tag that disappears, which would mean `isPresent` returning false, because NdefOperation's handling of `TagLostException` is not something these lines tell me anything about. I also do not distinguish between failure statuses. The platform maps the invalid-parameter status to a `FormatException` rather than an `IOException`, and NdefOperation probably treats both the same way. One failing status is enough to cover the refusal that matters.

The class comment at the top describes the fake and the two tests. I extend it with a sentence on the new ability to seed a message and refuse writes, and on the two cases that use it, so the header stays true. The doc comment on the fake, "it starts empty", stays on `emptyNdefTag`, where it is still accurate. The parameterised builder gets its own comment explaining what the two inputs do.

In all, the changes are the header comment, the failure constant, the split of the fake into the empty delegate and the parameterised builder, the reworked `ndefWrite` case with its comment, the message-capturing helper, and the two new tests. No existing assertion is loosened or removed. The original tests still get the same empty, always-writable tag. The only thing callers of the test class see is two more cases to run.

@@ -4,7 +4,10 @@
  * read back. The first test enables foreground dispatch with auto-read and feeds the same tag
  * twice, once by intent and once through reader mode, checking that the listener gets each read in
  * order. The second test checks two cases that must give empty results: a tag without NDEF, and an
- * NDEF tag holding a text record written straight through the platform Ndef API.
+ * NDEF tag holding a text record written straight through the platform Ndef API. The fake can
+ * also start with a message and refuse writes like a locked tag; the last two tests use that to
+ * check that a refused write reports failure, keeps the stored text readable, and leaves what
+ * auto-read reports unchanged.
  */
 package com.fenrito.android.platform.nfc;
 
@@ -41,18 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NdefOperationTest {
 
+    /** The platform's I/O error status; the Ndef write call throws when the service returns it. */
+    private static final int WRITE_FAILED = -1;
+
     /** An NDEF tag whose NFC service keeps the last message written; it starts empty. */
     private static Tag emptyNdefTag() {
+        return ndefTag(null, 0);
+    }
+
+    /**
+     * An NDEF tag whose NFC service starts with the given message. A write status of 0 stores each
+     * message written; any other status is returned to the platform as a failure and leaves the
+     * stored message as it was, the way a locked or read-only tag would.
+     */
+    private static Tag ndefTag(NdefMessage initial, int writeStatus) {
         // A one-element array, so the proxy lambda can replace the stored message while the local
         // itself stays effectively final.
-        NdefMessage[] memory = {null};
+        NdefMessage[] memory = {initial};
         INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(),
                 new Class<?>[]{INfcTag.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "ndefRead": return memory[0];
-                        // The message is the second argument after the tag handle; status 0 is
-                        // returned so the platform write call completes without throwing.
-                        case "ndefWrite": memory[0] = (NdefMessage) args[1]; return 0;
+                        // The message is the second argument after the tag handle; status 0 lets
+                        // the platform write call complete, and any other status makes it throw.
+                        case "ndefWrite":
+                            if (writeStatus == 0) {
+                                memory[0] = (NdefMessage) args[1];
+                            }
+                            return writeStatus;
                         default: return true; // isNdef, isPresent, isTagUpToDate
                     }
                 });
@@ -62,6 +81,17 @@
         // Robolectric's connect() only sets a flag, so the tag is marked connected here.
         tag.setConnectedTechnology(TagTechnology.NDEF);
         return tag;
+    }
+
+    /**
+     * The message NdefOperation writes for the given text, taken from a fresh writable tag, so a
+     * locked tag can be seeded with exactly what NdefOperation would have stored on it.
+     */
+    private static NdefMessage messageWrittenFor(NdefOperation nfc, String text) throws Exception {
+        Tag tag = emptyNdefTag();
+        nfc.onNewIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        assertTrue(nfc.write(text));
+        return Ndef.get(tag).getNdefMessage();
     }
 
     @Test
@@ -118,4 +148,44 @@
         nfc.onNewIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, text));
         assertEquals("", nfc.read());
     }
+
+    @Test
+    public void lockedTagRefusesWriteAndKeepsItsText() throws Exception {
+        NdefOperation nfc = new NdefOperation(Robolectric.buildActivity(Activity.class).setup().get());
+        Tag locked = ndefTag(messageWrittenFor(nfc, "巡查点A"), WRITE_FAILED);
+        nfc.onNewIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, locked));
+        assertEquals("巡查点A", nfc.read());
+        // The refused write reports failure instead of throwing, and the stored text is untouched.
+        assertFalse(nfc.write("巡查点B"));
+        assertEquals("巡查点A", nfc.read());
+    }
+
+    @Test
+    public void autoReadReportsLockedTagTextAfterRefusedWrite() throws Exception {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NdefOperation nfc = new NdefOperation(activity);
+        // Captured before the listener and auto-read are set, so the fresh tag used for it adds
+        // nothing to the list below.
+        NdefMessage stored = messageWrittenFor(nfc, "巡查点A");
+        List<String> read = new ArrayList<>();
+        nfc.setNfcListener(read::add);
+        nfc.enableAutoRead(true);
+        nfc.prepareForegroundDispatch();
+        nfc.enableForegroundDispatch();
+        ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity));
+
+        Tag locked = ndefTag(stored, WRITE_FAILED);
+        nfc.onNewIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, locked));
+        assertFalse(nfc.write("巡查点B"));
+
+        // Reader mode reads the same tag again; the refused write must not show up in either read.
+        nfc.onPrepareForegroundDispatch(NfcAdapter.FLAG_READER_NFC_A);
+        adapter.dispatchTagDiscovered(locked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("巡查点A", "巡查点A"), read);
+        nfc.disableForegroundDispatch();
+        assertFalse(adapter.isInReaderMode());
+    }
 }
